The key mapping only knows one family of phones: the soft keys must send -6 and -7, the arrows -1 to -4, fire -5 and clear -8. On handsets that use other codes, such as -21/-22 soft keys or -1 for the left soft key, the menus cannot be accepted or left and the game is unusable.

Whoever packages the game should be able to name the key codes for each command in the suite's properties: Key-Fire, Key-Soft-Left, Key-Soft-Right, Key-Left, Key-Right, Key-Up, Key-Down and Key-Clear. Each takes a comma-separated list of codes. Where nothing is configured, the phone's own key names and game actions should be used for unknown command keys. Phones that work today must behave exactly as before.

Today `mapKeyCode` is a fixed switch. Digits, star and pound come back as themselves. Then -5 is fire, -6 the left soft key, -7 the right soft key, -3 and -4 left and right, -1 and -2 up and down, and -8 clear. Everything else comes back as '\b', which means "not a key the game reads". The input code only treats a key as a command when this method returns something other than '\b'. So on a handset whose soft keys send other codes, both soft keys fall into '\b' and the player is stuck on the first menu.

These codes are not a standard; MIDP leaves soft keys entirely to the vendor. Some common layouts differ from the switch. Some phones send -21 and -22 for the soft keys. Others use -1 and -4 for their soft keys while their arrows send different codes. On such a phone, pressing the left soft key today returns '\005', so the game sees "up" where the player meant "accept". No single switch can serve both layouts, because the same code means different things on different phones.

The packaging already has a natural place for per-handset differences. The MIDlet reads many suite properties in `startApp`: Full-Intro, Second-Logo, the language lists, and others. Whoever builds a .jad for a handset family can add lines there without rebuilding the jar. So the primary fix is a property per command, each holding a comma-separated list of codes. A list is needed because some phones send two codes for one key, or have both a joystick and a keypad.

The defaults stay exactly as in the switch. The table of codes starts as {-5}, {-6}, {-7}, {-3}, {-4}, {-1}, {-2}, {-8}, in the order fire, left soft, right soft, left, right, up, down, clear. A parallel char array holds '\0', '\002', '\001', '\003', '\004', '\005', '\006', '\t'. Both arrays are filled when the class is initialised, not only in `startApp`. The input code calls `mapKeyCode` statically, and it may well run before or without the MIDlet having started, for example in tests. A table that needed `startApp` would break those calls.

Overriding only one entry raises a conflict. Take a Siemens-style descriptor that sets Key-Soft-Left to -1 and Key-Up to -59. The default Key-Up of -1 is simply replaced, which is fine. But suppose the descriptor sets only Key-Soft-Left=-1 and leaves Key-Up alone. Then -1 is listed under both the configured soft key and the default up. Forcing the packager to respect every default would be fragile. Instead, each entry whose property supplied codes is flagged, and the lookup makes two passes: configured entries first, then defaults. An explicit property always beats a default that happens to share its code, and with no properties at all the first pass finds nothing.

Parsing goes through `GameCanvas.split`, the same helper `startApp` already uses for the language lists, then trims each part and calls `Integer.parseInt`. Some parts will not be numbers: a stray space, an empty value, a typo. These are skipped rather than failing the whole start. If a property yields no valid codes, that entry keeps its default and stays unflagged, so a mistyped property cannot leave a command with no key at all. The properties are read at the top of `startApp`, next to the other properties, before the canvas exists. Nothing about the canvas is needed for this part.

Properties only help when someone writes them. For descriptors without them, there is a second line of defence from the platform itself. `Canvas.getKeyName` often returns names such as "SOFT1", "SOFT2" or "Left Soft" for soft keys, and "Clear" for the clear key. `Canvas.getGameAction` maps the navigation keys to UP, DOWN, LEFT, RIGHT and FIRE. When a code is in neither table pass, a name containing "SOFT" together with "LEFT" or '1' gives '\002'. One containing "SOFT" with "RIGHT" or '2' gives '\001'. One containing "CLEAR" gives '\t'. Failing that, the game action picks among fire and the four arrows.

I thought about putting the game action first, or using it alone instead of the table. That would change behaviour on phones that work today. The explicit table is authoritative and the platform is only consulted for codes the table does not know, so every code that mapped before still maps the same way.

The fallbacks only apply to negative key codes. Positive codes are characters. On phones with a QWERTY keyboard, some implementations map letters like 'w' or 's' to game actions. Today those letters come back as '\b', and turning them into arrows would hijack whatever the input code does with non-command keys. Digits, star and pound are still checked first, exactly as now, so KEY_NUM2 can never become "up" through `getGameAction`. An explicitly configured code, though, may be positive: if the packager lists it, the table honours it.

Both platform calls need a `Canvas`. The method is static, so it reaches the running MIDlet through `instance` and its private `canvas` field. The canvas is probably a `Canvas` subclass, given that it is shown with `setCurrent` and receives the key events. Before `startApp` has built it there is nothing to ask, and the fallback answers '\b', the same as today. Both `getKeyName` and `getGameAction` are specified to throw `IllegalArgumentException` for a code that is not a valid key, so each call is wrapped and a throw also answers '\b'. `getKeyName` may also return null on some implementations, which is treated the same way. The canvas is assigned in `startApp` before the loop thread starts, and key events arrive after it is shown, so the lookup sees a built canvas.

Some examples. With no Key-* properties, -6 finds nothing in the first pass and matches the default left soft entry in the second, giving '\002' as before. -3 gives '\003' as before. -8 gives '\t' as before. Now take a handset whose left soft key sends -21 and whose `getKeyName(-21)` is "SOFT1". Today this returns '\b'. With the new lines, -21 is in neither pass, it is negative, the name contains "SOFT" and '1', and it gives '\002'. If the descriptor instead says Key-Soft-Left: -21,-6, the first pass already finds it and the platform is never asked. For the Siemens-style descriptor with only Key-Soft-Left: -1, -1 now gives '\002' from the first pass instead of '\005'.

Nothing else in the file has to change. The settings record, the record helpers and the URL and Base64 encoders have nothing to do with keys. `mapKeyCode` keeps its name, signature and its contract that '\b' means "not a command". Its comment is rewritten to describe the table, the properties, the two passes and the fallbacks, since the old comment listed only the fixed codes. The new fields and helpers are private, so nothing outside can depend on them.

A test should cover the following. Every default code maps to the same char as the old switch, with and without a started MIDlet. A configured code wins over a default that shares it. An unparsable property keeps the default. A positive non-digit code still gives '\b' when no canvas is reachable and no property lists it. Where a stub canvas can be supplied, a "SOFT2" name should give '\001' and a FIRE game action '\0'.

@@ -57,6 +57,19 @@
 
 	/** Row 3 of GameCanvas.pageTable, the language list: one entry per language. */
 	public static short[] languagePageEntries;
+
+	/** The chars mapKeyCode gives for command keys: fire, left soft, right soft, left, right, up, down, clear. */
+	private static final char[] KEY_CHARS = { '\0', '\002', '\001', '\003', '\004', '\005', '\006', '\t' };
+
+	/** The suite property that lists the key codes of each entry of KEY_CHARS, comma separated. */
+	private static final String[] KEY_PROPERTIES = { "Key-Fire", "Key-Soft-Left", "Key-Soft-Right", "Key-Left",
+			"Key-Right", "Key-Up", "Key-Down", "Key-Clear" };
+
+	/** Key codes of each entry of KEY_CHARS; the defaults suit phones whose soft keys are -6 and -7. */
+	private static int[][] keyCodes = { { -5 }, { -6 }, { -7 }, { -3 }, { -4 }, { -1 }, { -2 }, { -8 } };
+
+	/** True for the entries whose codes were given by a suite property: those are looked up first. */
+	private static boolean[] keyConfigured = new boolean[KEY_CHARS.length];
 
 	// Settings kept in the record store "settings".
 	public static boolean soundEnabled = false;
@@ -87,6 +100,7 @@
 			fullIntro = "true".equals(getAppProperty("Full-Intro"));
 			hasSecondLogo = "true".equals(getAppProperty("Second-Logo"));
 			splashImageEnabled = "true".equals(getAppProperty("Splash-Image"));
+			loadKeyCodes();
 			// The language list is drawn from these, so each has a default.
 			languageSuffixes = GameCanvas.split(property("Language-Files", "_en,_es"), ',');
 			languageNames = GameCanvas.split(property("Language-Names", "English,Espa\u00f1ol"), ',');
@@ -131,6 +145,42 @@
 		return value != null ? value : fallback;
 	}
 
+	/**
+	 * Reads the Key-* properties of the suite. An entry whose property is absent, or holds no valid
+	 * code, keeps its default codes.
+	 */
+	private void loadKeyCodes() {
+		for (int i = 0; i < KEY_PROPERTIES.length; i++) {
+			String value = getAppProperty(KEY_PROPERTIES[i]);
+			if (value == null) {
+				continue;
+			}
+			int[] codes = parseKeyCodes(value);
+			if (codes.length > 0) {
+				keyCodes[i] = codes;
+				keyConfigured[i] = true;
+			}
+		}
+	}
+
+	/** The key codes in a comma separated list; entries that are not whole numbers are skipped. */
+	private static int[] parseKeyCodes(String value) {
+		String[] parts = GameCanvas.split(value, ',');
+		int[] codes = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				codes[count] = Integer.parseInt(parts[i].trim());
+				count++;
+			} catch (NumberFormatException ex) {
+				// not a key code
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(codes, 0, result, 0, count);
+		return result;
+	}
+
 	/** The game is hidden or paused: the sounds stop and the settings are kept. */
 	public static void pause() {
 		if (SoundPlayer.instance != null) {
@@ -161,28 +211,92 @@
 	 * Turns a key code into the char the game reads: the digits, '*' and '#' as themselves, '\0'
 	 * fire, '\002' the left soft key (accept), '\001' the right soft key (back), '\003' to '\006'
 	 * left, right, up, down, '\t' clear, and '\b' for any other key.
+	 * <p>
+	 * The command keys are looked up in the codes given by the Key-* properties of the suite first,
+	 * then in the defaults (-5 fire, -6 and -7 the soft keys, -3, -4, -1, -2 left, right, up, down,
+	 * -8 clear). A negative code found in neither is named by the phone: a soft key or clear key by
+	 * its key name, fire and the arrows by its game action.
 	 */
 	public static char mapKeyCode(int keyCode) {
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9 || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
 			return (char) keyCode;
 		}
-		switch (keyCode) {
-			case -5:
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < KEY_CHARS.length; i++) {
+				if (keyConfigured[i] != (pass == 0)) {
+					continue;
+				}
+				int[] codes = keyCodes[i];
+				for (int j = 0; j < codes.length; j++) {
+					if (codes[j] == keyCode) {
+						return KEY_CHARS[i];
+					}
+				}
+			}
+		}
+		// Positive codes are characters typed on the keypad, so only negative ones are guessed at.
+		if (keyCode < 0) {
+			char named = charForKeyName(keyCode);
+			if (named != '\b') {
+				return named;
+			}
+			return charForGameAction(keyCode);
+		}
+		return '\b';
+	}
+
+	/** The soft key or clear key that the phone's name for keyCode shows, or '\b'. */
+	private static char charForKeyName(int keyCode) {
+		GameCanvas canvas = instance != null ? instance.canvas : null;
+		if (canvas == null) {
+			return '\b';
+		}
+		String name;
+		try {
+			name = canvas.getKeyName(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return '\b';
+		}
+		if (name == null) {
+			return '\b';
+		}
+		name = name.toUpperCase();
+		if (name.indexOf("SOFT") >= 0) {
+			if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+				return '\002';
+			}
+			if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+				return '\001';
+			}
+		} else if (name.indexOf("CLEAR") >= 0) {
+			return '\t';
+		}
+		return '\b';
+	}
+
+	/** Fire or the arrow that the phone's game action for keyCode is, or '\b'. */
+	private static char charForGameAction(int keyCode) {
+		GameCanvas canvas = instance != null ? instance.canvas : null;
+		if (canvas == null) {
+			return '\b';
+		}
+		int action;
+		try {
+			action = canvas.getGameAction(keyCode);
+		} catch (IllegalArgumentException ex) {
+			return '\b';
+		}
+		switch (action) {
+			case Canvas.FIRE:
 				return '\0';
-			case -6:
-				return '\002';
-			case -7:
-				return '\001';
-			case -3:
+			case Canvas.LEFT:
 				return '\003';
-			case -4:
+			case Canvas.RIGHT:
 				return '\004';
-			case -1:
+			case Canvas.UP:
 				return '\005';
-			case -2:
+			case Canvas.DOWN:
 				return '\006';
-			case -8:
-				return '\t';
 			default:
 				return '\b';
 		}
